Changing a family's name and icon together takes two separate profile writes today. The caller has to run the name update and the icon update one after the other. The name write sends an empty icon, and the icon write sends an empty name. That means two round trips for one user action. If the second write fails, the profile is left half-changed.

Add a single call, updateFamilyNameAndIcon, that applies both in one profile write. If only one of the two values is given, it should update just that one. The existing name-only and icon-only calls must keep behaving exactly as they do now.

The family profile is written through `getDefaultRequestService().updateFamilyProfile(token, familyId, name, icon)`. Two public methods in this source wrap that call. `updateFamilyName` passes the name and an empty icon. `updateFamilyIcon` first uploads the image through `uploadFamilyImage`. Inside a `flatMap`, it then calls the profile update with an empty name and the string the upload returned. A `doOnNext` copies that uploaded string into the profile result, so subscribers receive it as the data.

The comment in `updateFamilyName` says an empty string fills the icon argument there, just as `updateFamilyIcon` passes an empty name when it sets the icon. That is why the two calls can be used independently. It is also why a screen that edits both fields has to run both calls and chain them itself. That costs two profile writes and gives no way to make them succeed or fail together.

The repository forwards `updateFamilyName(familyId, name)` and `updateFamilyIcon(familyId, file)` unchanged. Those signatures and their results must stay as they are. The new capability is therefore a new public method next to them, not a change to either one.

Here is a concrete case: family "f1", new name "Home", icon file "/sdcard/a.jpg", and an upload that returns "img/123".

- Today the caller ends up issuing `updateFamilyProfile(token, "f1", "Home", "")`, then the upload, then `updateFamilyProfile(token, "f1", "", "img/123")`.
- With the new method the sequence is the upload, then one `updateFamilyProfile(token, "f1", "Home", "img/123")`.
- The subscriber gets one result whose data is "img/123". That matches what `updateFamilyIcon` hands out today.

To avoid a third copy of the upload-then-write chain, I am pulling it into a private helper that takes the name to send with the uploaded icon. `updateFamilyIcon` becomes a call to that helper with an empty name, so its requests are identical to today's:

- the same multipart "file" part,
- the same token field on the upload,
- the same profile call with "" as the name,
- the same `doOnNext` overwriting the data.

The profile write itself also moves into a small private helper that reads the token when it is called. `updateFamilyName` uses it directly and still sends (token, familyId, name, ""). It reads the token at the same moment it did before, when the method is invoked.

The token timing in the icon path matters. The existing comment says the profile request is only built after the upload emits, and the token is read again at that point. Because the write helper is called from inside the `flatMap`'s `call`, the token is still read there and not when the chain is assembled. I am rewording that comment so it names the helper and says this still holds.

For the new method, I treat a null name as "". The server already understands "" as "no name change", so a caller who only has an icon can pass null. An icon path that is null or empty means "no icon change". In that case the method skips the upload entirely and does the name-only write with "" as the icon. That gives exactly the requests `updateFamilyName` would send.

If both the name and the icon are empty, there is nothing to write. Sending `updateFamilyProfile(token, id, "", "")` would be a pointless request. The method instead returns `Observable.<HttpResult>error(...)` with an `IllegalArgumentException`. This rule only applies to the new method: `updateFamilyName` still sends whatever it is given, empty name included, as it does today. I use the explicit type witness on `Observable.error` so the expression does not depend on target typing in a return position.

I considered one alternative: having the new method call the existing `updateFamilyName` and `updateFamilyIcon` in sequence. That would just move the two-write problem inside this class. Composing at the level of the raw profile call is what lets a single request carry both fields.

There is a deliberate consequence for failures. If the upload errors, `flatMap` never starts the profile write. So neither the name nor the icon is saved, and the subscriber sees the upload error. That is the all-or-nothing behaviour wanted for a combined edit. It is also exactly what `updateFamilyIcon` already does for its own upload failure. Upload results that arrive as normal emissions are passed through unchecked, as they are today. The uploaded string goes into the profile whatever the result says. Changing that would alter `updateFamilyIcon` too, which is not asked for.

Nothing else has to change. The service interfaces are called exactly as before, the import list already covers `Func1`, `Action1`, `Observable`, `Map` and `HashMap`, and the repository keeps compiling untouched. The header comment describing this class mentions only the icon chain, so I am extending it to mention the combined update and its empty-value rules.

A test with mocked services should pin down the following:

- `updateFamilyNameAndIcon("f1", "Home", "/sdcard/a.jpg")` performs one upload and then exactly one profile call, with "Home" and the uploaded string, and emits a result whose data is that string.
- `("f1", "Home", null)` and `("f1", "Home", "")` make no upload and one profile call with "Home" and "".
- `("f1", null, "/sdcard/a.jpg")` sends "" as the name.
- `("f1", "", "")` emits an `IllegalArgumentException` and touches neither service.
- An upload error reaches the subscriber and the profile service is never called.
- `updateFamilyName` and `updateFamilyIcon` still produce their old arguments.

@@ -3,7 +3,9 @@
  * go as multipart parts through an UploadService from HttpManager.createSimpleService, while
  * profile field changes go through the default RequestService. Updating the family icon chains two
  * requests: the image is uploaded first, and the string it returns is then written into the family
- * profile and copied into the final result. Each request carries the current login token.
+ * profile and copied into the final result. Name and icon can also be changed together with a single
+ * profile write: an empty or missing icon skips the upload, a missing name is sent as an empty string.
+ * Each request carries the current login token.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
 
@@ -65,24 +67,42 @@
 
     public Observable<HttpResult> updateFamilyName(String familyId,String name) {
 
-        String token = LoginRepository.getInstance().getToken();
         // An empty string fills the icon argument here, just as updateFamilyIcon passes an empty
         // name when it sets the icon.
-        return getDefaultRequestService().updateFamilyProfile(token,familyId,name,"");
+        return writeFamilyProfile(familyId,name,"");
     }
 
     public Observable<HttpResult> updateFamilyIcon(final String familyId,String file) {
+        // Uploads the image and writes the returned string as the icon, leaving the name empty.
+        return uploadIconThenWriteProfile(familyId,"",file);
+    }
+
+    public Observable<HttpResult> updateFamilyNameAndIcon(final String familyId,String name,String iconFile) {
+        // Both fields go out in one profile write. A null name is sent as an empty string; a null or
+        // empty icon path skips the upload and sends an empty icon, like updateFamilyName does.
+        final String newName = name == null ? "" : name;
+        boolean hasIcon = iconFile != null && iconFile.length() > 0;
+        if (!hasIcon) {
+            if (newName.length() == 0) {
+                return Observable.<HttpResult>error(new IllegalArgumentException("neither a name nor an icon to update"));
+            }
+            return writeFamilyProfile(familyId,newName,"");
+        }
+        return uploadIconThenWriteProfile(familyId,newName,iconFile);
+    }
+
+    private Observable<HttpResult> uploadIconThenWriteProfile(final String familyId,final String name,String file) {
         Map<String, RequestBody> params = HttpParameterBuilder.newBuilder().
                 addParameter("file",new File(file)).bulider();
         Map<String, String> map = new HashMap<>();
         map.put("token",LoginRepository.getInstance().getToken());
-        // The profile update is built only after the upload emits, and the token is read again at
-        // that point; if the upload errors, flatMap never starts the second request and the error
-        // reaches the subscriber.
+        // The profile update is built only after the upload emits, and writeFamilyProfile reads the
+        // token again at that point; if the upload errors, flatMap never starts the second request,
+        // neither name nor icon is written, and the error reaches the subscriber.
         return getUploadService().uploadFamilyImage(params,map).flatMap(new Func1<HttpResult<String>, Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call(final HttpResult<String> stringHttpResult) {
-                return  getDefaultRequestService().updateFamilyProfile(LoginRepository.getInstance().getToken(),familyId,"",stringHttpResult.getData())
+                return  writeFamilyProfile(familyId,name,stringHttpResult.getData())
                         .doOnNext(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult httpResult) {
@@ -95,6 +115,11 @@
         });
     }
 
+    private Observable<HttpResult> writeFamilyProfile(String familyId,String name,String icon) {
+        // Reads the token when called, so a write started after an upload uses the token current then.
+        return getDefaultRequestService().updateFamilyProfile(LoginRepository.getInstance().getToken(),familyId,name,icon);
+    }
+
     public RequestService getDefaultRequestService() {
         return HttpManager.getDefaultInstance().getDefaultService();
     }
